The text-and-icon ad layout breaks when the display's styling extras are incomplete. If "BackColor" is missing, empty or not a valid color, or the display has no extras, bindData throws out of createView. reset() never runs, and the title, description and icon are never filled in. When a root is reused, the previous ad's background also stays on it. Bad styling data should leave the root transparent and still bind the texts and icon. The alpha should stay within the 0–255 range the code expects. Valid colors must look exactly as they do today.

The only styling this converter applies is in the first block of bindData. It calls Color.parseColor on the display's "BackColor" extra, sets that as the root's background, and then sets the background drawable's alpha from the "Alpha" extra. None of this is guarded, and the comment just above says so: an unparsable color or a missing display throws out of createView before reset() runs. That is the weakness I want to remove. Styling is the least important part of the ad, yet today it decides whether the whole ad gets bound at all.

Several distinct inputs hit it. A null "BackColor" makes parseColor fail on the null string. An empty string fails too, but with an index error from reading the first character, not with IllegalArgumentException. So catching only the documented exception of parseColor would not be enough, and the empty case needs its own check. A malformed value such as "#12345" or an unknown name throws IllegalArgumentException. If the display or its extras are null, the failure happens even earlier, on the field access. In every case the text lookups and loadIcon after the block never run, so the ad stays blank.

There is a second, quieter problem tied to reuse. initView finds an existing root with ID_ROOT in the ModiView and hands it back, so one root serves successive ads for the same key. Today the background is only ever set, never cleared. If a later display has no usable color, the root either keeps the previous ad's color or, as things stand, throws before touching it. Once the failure is gone, a display without a color should give a transparent root, not a leftover one.

The third point is the alpha. The inline comment already states the intended range as 0~255, but the value from the extras goes straight to setAlpha. Anything outside that range is outside what the comment promises. I clamp it to the range before applying it, so a stray 300 becomes fully opaque and a negative value becomes fully transparent.

I considered wrapping the whole of bindData in a try/catch like the base class apparently does. That would hide failures from bindText and loadIcon as well, which are not styling problems and which I have no reason to suppress here. It would also leave the root in whatever half-styled state it reached. I would rather make the styling step unable to fail, so the rest of bindData runs exactly as it does now.

So bindData keeps its structure. The rootLayout2 null check stays. Inside it, one call applies the background, and the text and icon binding below is untouched. The background logic moves into a private method that takes the root. It checks that a display with extras exists and parses the color through a helper that returns null for a null, empty or unparsable value. On any of those it sets Color.TRANSPARENT and returns. Otherwise it sets the parsed color and the clamped alpha, the same two calls in the same order as today. The local int color in bindData goes away because nothing uses it any more.

The helper returns Integer, with null meaning "no usable color". I chose that over a sentinel int because every int is a legitimate ARGB value, including 0, which is transparent black. I do not trim the string. Today " #FF0000" fails, and quietly accepting whitespace would be a separate change of input rules that nobody asked for. With this change it simply counts as unusable and gives a transparent root.

I keep the extras keys as the exact strings "BackColor" and "Alpha", now held in private constants next to the field. The server side and stored displays rely on those names, so they must not change. The alpha bounds become constants too, so the clamp reads as the range the comment names. The getString and getInt calls are the same as today. I deliberately do not switch to a lookup with a default for the alpha, because I do not want to depend on a method of the extras type that this code does not already use.

That leaves one behaviour unchanged on purpose. If "BackColor" is valid but "Alpha" is absent, getInt probably yields 0 as it does now, so the background is drawn fully transparent. That is today's result. Changing the default would alter how existing ads look, which this fix should not do.

Two examples make the difference concrete. With "BackColor" "#FF0000" and "Alpha" 128, the present code sets red and then alpha 128. The new code parses the same color, clamps 128 to 128 and makes the same two calls, so the result is identical. With "BackColor" "#12345" and "Alpha" 128, the present code throws IllegalArgumentException out of createView: no texts, no icon, no reset. The new code gets null from the parse helper, sets the root transparent, skips the alpha, and goes on to bind the title, description and icon.

A reused root shows the clearing. First an ad with "#00FF00" is bound, then an ad whose extras lack "BackColor". Today the second call throws and the green background stays. With the change, the second call leaves the root transparent and binds the new texts. An "Alpha" of 300 with a valid color is applied as 255, and -20 as 0.

Tests should pin these cases down. They should cover a null, an empty and a malformed color, each giving a transparent root with the texts still bound. A null extras should give the same. A valid color with an in-range alpha should match today's drawable color and alpha exactly. The clamp should be checked at both ends. Finally, binding a colored display and then a colorless one on the same key should show that the second background is transparent. The comment about the missing catch no longer holds, so it goes, and the bindData javadoc now states the fallback.

@@ -28,6 +28,13 @@
 	 * between createView calls until initView sets it again.
 	 */
 	private RelativeLayout rootLayout2;
+
+	/** Extras key of the background color, in any form Color.parseColor accepts. */
+	private static final String EXTRA_BACK_COLOR = "BackColor";
+	/** Extras key of the background alpha, 0 (transparent) to 255 (opaque). */
+	private static final String EXTRA_ALPHA = "Alpha";
+	private static final int ALPHA_MIN = 0;
+	private static final int ALPHA_MAX = 255;
 
 	@Override
 	protected DisplayGroup getDefaultDisplay(){
@@ -90,17 +97,14 @@
 	}
 
 	/**
-	 *  bind Data Layout AD
+	 *  bind Data Layout AD. The background comes from the display's "BackColor" and "Alpha"
+	 *  extras; when the color is missing or cannot be parsed the root is left transparent
+	 *  instead of failing, so the texts and icon are still bound and createView can finish.
 	 */
 	@Override
 	protected void bindData(){
-		int color;
 		if(rootLayout2 != null){
-			// Unlike the base bindData there is no catch here: an unparsable color or missing
-			// display throws out of createView before reset() runs.
-			color = Color.parseColor(getDisplay().extras.getString("BackColor"));
-			rootLayout2.setBackgroundColor(color);
-			rootLayout2.getBackground().setAlpha(getDisplay().extras.getInt("Alpha")); //0~255 set alpha
+			applyBackground(rootLayout2);
 		}
 
 		TextView txtView;
@@ -118,6 +122,59 @@
 		loadIcon(icon);
 	}
 
+	/**
+	 * Sets the background of the given root from the display extras. A root that is reused for a
+	 * display without a usable color is cleared to transparent, so the previous ad's background
+	 * does not stay behind. The alpha is kept within 0~255 before it is applied.
+	 *
+	 * @param root the layout to color
+	 */
+	private void applyBackground(RelativeLayout root){
+		if(getDisplay() == null || getDisplay().extras == null){
+			root.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+
+		Integer color = parseBackColor(getDisplay().extras.getString(EXTRA_BACK_COLOR));
+		if(color == null){
+			root.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+
+		root.setBackgroundColor(color);
+		root.getBackground().setAlpha(clampAlpha(getDisplay().extras.getInt(EXTRA_ALPHA))); //0~255 set alpha
+	}
+
+	/**
+	 * Parses the background color of the display.
+	 *
+	 * @param value the "BackColor" extra, may be null
+	 * @return the color, or null when the value is missing, empty or not a color
+	 */
+	private Integer parseBackColor(String value){
+		// Color.parseColor fails on null, and on an empty string with an index error rather than
+		// IllegalArgumentException, so both are rejected before parsing.
+		if(value == null || value.length() == 0){
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			// Unknown color name or malformed hex such as "#12345"
+			return null;
+		}
+	}
+
+	/**
+	 * Keeps the alpha from the extras within the range the background drawable expects.
+	 *
+	 * @param alpha the "Alpha" extra
+	 * @return alpha limited to 0~255
+	 */
+	private static int clampAlpha(int alpha){
+		return Math.max(ALPHA_MIN, Math.min(ALPHA_MAX, alpha));
+	}
+
 	@Override
 	protected void initView(){
 		ModiView adView = ModiViewManage.getInstans().getModiView(key);
